A screen that copies the chat session id or the account when it opens has no way to learn that either has changed since. The user service takes new values silently, and clears everything just as silently on sign-out, so such a screen goes on working with a stale session or for a worker who is gone. Let screens follow the signed-in worker: they should hear on the main thread, in order, when the account, role type or session id becomes a different one, and whenever the user is forgotten. Existing callers must keep working untouched.

UserService holds three pieces of state about the present sign-in: mAccount, mRoleType and mSessionId. Each setter is a bare assignment, and deleteLocalUserInfo ends by setting all three to null. Nothing leaves the class when any of that happens. Whoever wants to know has to call a getter again, at a moment it can only guess.

That matters because the values are copied. I know that the task screens take getSessionId() into an mSessionId field of their own, while the session authentication request calls setSessionId when it has an answer, and a push click can call deleteLocalUserInfo. So the writer and the reader are in different parts of the program, and the reader's copy is right only until the next write.

The cause is therefore in this class: it is the one place that all these writes go through, and it passes none of them on. I could have each writer inform the screens it knows of, but then every new writer has to remember to do so. Telling from inside the setters and deleteLocalUserInfo covers them all. The class already has a listener interface for the automatic sign-in, so a second one, ISignInListener, suits its style.

I give the listener two methods, onSignInChanged and onSignedOut, and neither carries a value. Handing over the fields is tempting but misleading: after a cold start mAccount is null although the account getter can still answer from what is stored, and a listener handed that null would take it for a missing account. Asking the getters gives the listener the same answer everyone else gets, fallbacks included. It also means that a message delivered late leads to the newest value and not to an outdated one.

The price is that a listener does not learn which of the three values moved. A screen that cares only for the session id compares getSessionId() with its copy, which is one line. Three separate callbacks would force every listener to implement methods it has no use for, so I prefer the smaller interface.

Take a screen whose copy is "s1" while mSessionId is also "s1". Today setSessionId("s2") stores "s2" and the screen keeps using "s1" until it happens to ask again. With the new setter the field becomes "s2" and onSignInChanged follows on the main thread, where getSessionId() answers "s2". If the call is setSessionId("s1") instead, isSame returns true, the setter returns early, the field holds an equal string as before, and nobody is disturbed.

The comparison is against the field, not against the getter, and that is deliberate. getSessionId() loads the stored "sessionId" when the field is null. If a writer stores the new id in preferences first and calls the setter afterwards, a comparison with the getter would find the two equal and swallow the news. With the field, a null mSessionId followed by setSessionId("s1") always counts as a change. At worst a listener hears once about a value that equals the stored one, and its own comparison then finds nothing to do.

Threads need care. The session setter is probably called from a network thread, while listeners will want to touch views. So delivery goes through AndroidSchedulers.mainThread(), which the automatic sign-in already uses for its result. Scheduling is always asynchronous, which keeps a setter from running foreign code while it holds the lock. The setters become synchronized and deleteLocalUserInfo clears its fields inside a synchronized block, with the scheduling done in the same locked section. Two changes are thereby queued in the order in which they were made.

getSessionId() has to join that lock, because it writes too. Today one thread can find mSessionId null, read "s1" from preferences, lose the processor while another thread sets "s2", and then write "s1" over it. That would be worse with listeners than without, since they would be told of a change and then read the old id. Under the lock the load either completes before the setter or sees the new value. The same holds for sign-out: preferences are cleared first and the fields afterwards, so a late load of the old id is wiped by the locked block. I leave that order alone, and I keep the database and cookie work outside the lock so that a setter on the main thread does not wait for it.

Sign-out is told on every call of deleteLocalUserInfo, even if the fields were null already. After a cold start mAccount can be null while a stored user exists, so null fields do not prove that nobody was signed in. Deciding it properly would need an extra look at the stored user, and the only gain would be sparing listeners a repeated onSignedOut, which is harmless to a screen that closes or empties itself. A new sign-in may also follow before the main thread gets round to the message; then onSignedOut arrives while the getters already answer for the next worker, and onSignInChanged comes right behind it.

The listeners live in a CopyOnWriteArrayList, so registering or removing one is safe while others are being called, and addIfAbsent keeps a screen that registers twice from being told twice. The instance lives as long as the process, so a registered screen is held until it is removed; the comment on addSignInListener says so. The list is read when the message runs, so a screen removed before then is not called. The one exception is a listener removed by another listener during the same round, which still gets that round, and I accept that. A screen should register first and read the getters second, so that no change falls in between.

For present callers nothing changes in what they pass or get. With no listener registered, tellListeners returns before scheduling anything, so setters and sign-out have no new effect on the main thread. The task screens do not benefit until they register; that is a step for each of them, and this class only makes it possible.

Tests should pin down the following, with the main-thread scheduler replaced by one that can be stepped. Setting a different account, role type or session id gives one onSignInChanged each, and setting an equal one gives none. deleteLocalUserInfo gives one onSignedOut and no onSignInChanged, with the session id already null when it is delivered. A session change followed by a sign-out arrives in that order. Finally, a listener added twice hears once, and one that is removed before the scheduler is stepped hears nothing.

@@ -11,12 +11,16 @@
 import com.mivaro.fwplus.utils.AesEncryptionUtil;
 import com.mivaro.fwplus.utils.NetworkUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * The signed-in worker: account and role type of this sign-in, the chat session id, and the
- * stored user (LoginDb).
+ * stored user (LoginDb). Screens that keep a copy of any of these follow them with an
+ * {@link ISignInListener}.
  */
 public class UserService {
 
@@ -25,6 +29,16 @@
     private String mAccount;
     private String mRoleType;
     private String mSessionId;
+    private final CopyOnWriteArrayList<ISignInListener> mSignInListeners = new CopyOnWriteArrayList<>();
+
+    /** Follows the signed-in worker; called on the main thread, after the change. */
+    public interface ISignInListener {
+        /** Account, role type or session id was set to another value: ask the getters for them. */
+        void onSignInChanged();
+
+        /** The signed-in user was forgotten (told every time, also when nobody was signed in). */
+        void onSignedOut();
+    }
 
     public interface IAutoLoginListener {
         void autoLogin(boolean result);
@@ -44,6 +58,18 @@
     private UserService() {
     }
 
+    /**
+     * Tells the listener of every change from now on; register first, then read the getters.
+     * It is held until {@link #removeSignInListener}, so a screen must remove it when it closes.
+     */
+    public void addSignInListener(ISignInListener listener) {
+        mSignInListeners.addIfAbsent(listener);
+    }
+
+    public void removeSignInListener(ISignInListener listener) {
+        mSignInListeners.remove(listener);
+    }
+
     public User getUser() {
         return LoginDb.getInstance().getUserInfo();
     }
@@ -58,27 +84,39 @@
         return user == null ? stored : AesEncryptionUtil.decrypt(user.getAccount());
     }
 
-    public void setAccount(String account) {
+    public synchronized void setAccount(String account) {
+        if (isSame(mAccount, account)) {
+            return;
+        }
         mAccount = account;
+        tellListeners(false);
     }
 
     public String getRoleType() {
         return mRoleType;
     }
 
-    public void setRoleType(String roleType) {
+    public synchronized void setRoleType(String roleType) {
+        if (isSame(mRoleType, roleType)) {
+            return;
+        }
         mRoleType = roleType;
+        tellListeners(false);
     }
 
-    public String getSessionId() {
+    public synchronized String getSessionId() {
         if (mSessionId == null) {
             mSessionId = FWPlusSP.getInstance().getPreferencesVal("sessionId", null);
         }
         return mSessionId;
     }
 
-    public void setSessionId(String sessionId) {
+    public synchronized void setSessionId(String sessionId) {
+        if (isSame(mSessionId, sessionId)) {
+            return;
+        }
         mSessionId = sessionId;
+        tellListeners(false);
     }
 
     /** Remembers the account as signed in now (one row per account). */
@@ -112,14 +150,40 @@
                 });
     }
 
-    /** Forgets the signed-in user: stored user, cookies, account and chat session. */
+    /** Forgets the signed-in user: stored user, cookies, account and chat session; then tells the listeners. */
     public void deleteLocalUserInfo() {
         LoginDb.getInstance().deleteUserInfo();
         NetworkUtils.getInstance().clearLoginCookie();
         FWPlusSP.getInstance().putPreferencesVal("logonAccount", null);
         FWPlusSP.getInstance().putPreferencesVal("sessionId", null);
-        mAccount = null;
-        mRoleType = null;
-        mSessionId = null;
+        synchronized (this) {
+            mAccount = null;
+            mRoleType = null;
+            mSessionId = null;
+            tellListeners(true);
+        }
+    }
+
+    /** Call it while holding the lock, so that the listeners hear of the changes in their order. */
+    private void tellListeners(final boolean signedOut) {
+        if (mSignInListeners.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                for (ISignInListener listener : mSignInListeners) {
+                    if (signedOut) {
+                        listener.onSignedOut();
+                    } else {
+                        listener.onSignInChanged();
+                    }
+                }
+            }
+        });
+    }
+
+    private static boolean isSame(String one, String other) {
+        return one == null ? other == null : one.equals(other);
     }
 }
